The icon in the collection options header shows by its picture alone whether a collection can be played. It carries no description, so someone using a screen reader has no way to learn this from the header. Please give the icon a short spoken description in Slovene that says whether the collection can be played. It must always match the picture being shown, also when the header is redrawn for a different item. The description should not repeat the item's title. The pictures, their size and their tint should stay as they are.

Variant 0 puts all its meaning into one drawable. When settings.playable is true the icon uses resource 2131099699, and when it is false it uses 2131099673. The argument right after the painter is a literal null. In the Compose icon call this looks like, that slot is the content description, and null there means the icon is decoration that accessibility services should skip. This icon is not decoration, because it is chosen from a piece of state, and sighted users are the only ones who get that state.

The header comment says the other variant already passes a description, built from a fixed prefix and the item's title. So the class has a habit of describing what it draws, and the state icon is the gap. I considered adding the state to that other description instead. That would alter a text that is fine today, and it would attach the information to a different element from the one that shows it. Describing the icon itself keeps the spoken and visible forms together.

For the wording I want two complete sentences, one per state: "Zbirko je mogoče predvajati" and "Zbirke ni mogoče predvajati". Describing only the negative case would be shorter, but then silence would have to mean "playable", and nobody listening could know that. I leave the title out on purpose. It is probably spoken by a neighbouring element already, and repeating it makes the header slow to listen to. It also means this branch does not start to depend on settings.title, so an item without a title still draws its icon. Keeping the sentences as constants in the class fits the fixed prefix the header comment mentions. The ž is probably escaped elsewhere in this class, so I write č as \u010d to avoid relying on the source encoding.

The picture and the sentence must never disagree. Reading settings.playable once for the resource and again for the text would allow that if the item were changed between the two reads. I do not know whether MusicItem is mutable, but a single local boolean settles the question at no cost. Both choices then follow from the same value, and a small helper that takes the boolean maps it to its sentence.

The less obvious part is the flags argument, 432 today. That is 384 plus 48. By the usual Compose convention each parameter has its own group of three bits, and 48 in the second group declares that argument to be a constant that never changes. This is right for a literal null and wrong for a text that depends on the item. If I kept 432, the icon could hold on to the sentence from an earlier composition when the same position is redrawn for another item, even though the picture changed. Passing 384 drops the claim for the description, so the callee compares it itself, and the claim for the size modifier stays in place.

Two inputs show the effect. With playable true, the present call receives resource 2131099699, null and 432; afterwards it receives 2131099699, "Zbirko je mogoče predvajati" and 384. With playable false, it goes from 2131099673, null and 432 to 2131099673, "Zbirke ni mogoče predvajati" and 384. The 21 size, the tint read through K.h0_2.a and the final 0 are the same in both.

What a user will notice is that a screen reader probably gains one more stop in the header, or one more phrase if a parent merges its children. That is the purpose of the change. A UI test that counts described nodes in this header would have to take the extra one into account, and that still has to be checked. The constructor and the two public fields keep their shape, so code that creates this object needs no change.

A test should compose variant 0 once with each state and check the exact sentence on the icon. The more valuable case recomposes the same position, first with a playable item and then with one that is not, and expects the description to follow. That case pins down the flags value, which a test with a single composition would never exercise. A third case with a null title should confirm that the icon still gets its sentence.

@@ -1,7 +1,8 @@
 /*
  * Draws part of a collection options header for a music item, chosen by variant: 0 builds a
- * 38-unit box around an icon whose resource depends on settings.playable, and any other value
- * calls K.C0_2.b with a description made by appending the item's title to a fixed prefix. Variant
+ * 38-unit box around an icon whose resource and description both depend on settings.playable, and
+ * any other value calls K.C0_2.b with a description made by appending the item's title to a fixed
+ * prefix. The icon's description is one of two fixed sentences and leaves the title out. Variant
  * 0 opens a node on composer, creating it or reusing the existing one, then writes its measure
  * policy, local map, key hash and modifier before emitting the icon and closing the node with
  * composer.p(true).
@@ -13,12 +14,26 @@
 
 public final class CollectionOptionsHeader implements app.ui3.Function2 {
 
+    // Spoken descriptions of the variant 0 icon, one for each state of settings.playable. Both
+    // states get a full sentence, so that neither has to be guessed from silence.
+    private static final String PLAYABLE_DESCRIPTION = "Zbirko je mogo\u010de predvajati";
+    private static final String NOT_PLAYABLE_DESCRIPTION = "Zbirke ni mogo\u010de predvajati";
+
     public final int variant;
     public final MusicItem settings;
 
     public CollectionOptionsHeader(final MusicItem settings, final int variant) {
         this.variant = variant;
         this.settings = settings;
+    }
+
+    // Returns the sentence that says in words what the variant 0 icon shows as a picture. It takes
+    // the flag rather than the item, so the caller can choose the picture from the same value.
+    private static String describeState(final boolean playable) {
+        if (playable) {
+            return PLAYABLE_DESCRIPTION;
+        }
+        return NOT_PLAYABLE_DESCRIPTION;
     }
 
     @Override
@@ -60,12 +75,17 @@
                                 setCompositeKeyHash);
                     }
                     N.d_2.e0(composer, y0.j_2.d, materialized);
-                    // A true settings.playable picks resource 2131099699, a false one 2131099673;
-                    // the icon is sized 21 inside the 38 box and also receives field a of the
-                    // value read through composer.k(K.h0_2.a).
-                    K.C0_2.a(Q1.a.J(settings.playable ? 2131099699 : 2131099673, composer, 0), null,
+                    // settings.playable is read once, so the picture and its description always
+                    // agree. True picks resource 2131099699, false picks 2131099673.
+                    final boolean playable = settings.playable;
+                    final String description = describeState(playable);
+                    // The icon is sized 21 inside the 38 box and also receives field a of the
+                    // value read through composer.k(K.h0_2.a). The flags are 384 without the 48
+                    // that would declare the description constant, because it changes with the
+                    // item and has to be compared when this position is composed again.
+                    K.C0_2.a(Q1.a.J(playable ? 2131099699 : 2131099673, composer, 0), description,
                             androidx.compose.foundation.layout.c_2.m(modifierCompanion, 21),
-                            ((K.f0_2) composer.k(K.h0_2.a)).a, composer, 432, 0);
+                            ((K.f0_2) composer.k(K.h0_2.a)).a, composer, 384, 0);
                     composer.p(true);
                 }
                 return z1.n_2.a;
